The store profile screen treats its two modes differently and can show values the loaded store no longer has. When a store opened by phone number fails to load, retrying leaves the failure page up. A refused query only opens a dialog, and the consignee phone row hidden for that mode reappears after loading. In either mode, a reload that lacks an area, station count, type, main class or car list keeps the old text.

Loading, failure and refusal should look the same in both modes, hidden rows should stay hidden, and every label should describe the store just loaded: blank, or not chosen, where nothing is set.

The screen has one question to answer, which store it is showing, and it answers it in two separate ways. With searchMobilePhone null it calls loadStoreInfo, and with a value it calls searchStoreInfo. The two methods have drifted apart, and the same null check that picks between them is repeated after sign-in, on retry, after a store type choice, in two further places in onActivityResult and on first focus. Every one of those places has to know about both methods.

The drift shows in what the user sees. loadStoreInfo turns the spinner on and both failure views off before it subscribes. searchStoreInfo only turns the spinner on. If a phone number query throws, loadingFailView becomes visible; when the user retries, it stays visible beside the spinner until onNext hides it. The own-store path has no such leftover.

A refusal also differs. When success is false, the own-store path writes errorMsg into loadingErrorMsgText and shows loadingErrorView, while the phone number path calls MsgUtil.netErrorDialog and hides the fail view. After the dialog is dismissed, the page behind it gives no sign that the load did not work. I want the error page in both modes, with the server's message on it.

Success with null data is the third difference. searchStoreInfo checks for it and reports network_error_string. loadStoreInfo reads result.data.buyerStorePicVOList straight away, which throws a NullPointerException; that probably surfaces as the generic fail page through onError, but I would rather not lean on the subscription to turn a bad response into a page. A shared observer can treat null data as a refusal and put network_error_string on the error page.

The second half of the problem is in fillStoreInfo. It describes itself as setting labels only from fields that are present, so a null field keeps the previous text. That is harmless on a first load, but this screen reloads after its editors return. Suppose the first load has storeArea "120" and three entries in storeFixCarVOList. The labels read "120平米" and "已选3项". If the next load has a null area and an empty car list, the present lines skip both branches and the labels still read "120平米" and "已选3项". With the new lines the area label becomes an empty string and the car label gets the not_choose text.

The brand label already does the right thing: an empty or null storeUseGoodsVOList resets it to not_choose. So the rule exists in this method and is only applied to one of several counted rows. I will give the count wording one small helper, returning "已选" plus the count plus "项" for a positive count and not_choose otherwise, and use it for store types, main class, car models and brands. For area and station count, which are plain values rather than choices, blank is the honest text.

The store type row needs slightly more care because two fields feed it. Today the count is written first and a non-empty storeTypeName overwrites it. I keep that precedence but make it a plain choice: the name if there is one, otherwise the count. An empty storeTypeList with no name currently reads "已选0项"; it will read as not_choose, like a main class list with nothing checked already does. Three types without a name still read "已选3项", and three types with a name still show only the name.

The consignee phone row is the clearest contradiction between the modes. onFirstFocus hides consigneeMobileLayout for a searched store, then fillStoreInfo shows it again whenever buyerContactMobile is non-empty. With a mobile of "555", the searched store ends up with a visible phone row that the screen had just hidden. Adding the search mode test to the condition that hides the row settles it, and the own-store path still shows the row for any non-empty mobile.

For the loading itself I considered only patching searchStoreInfo to match loadStoreInfo. That would fix today's symptoms and leave two observers free to drift again, with six call sites still choosing between them. Instead loadStoreInfo picks the query by mode and hands both queries an observer built in one place. I keep that method name, since the call sites use it already, and each of them becomes a single call. searchStoreInfo has no remaining purpose. I keep the two Net.subscribe calls separate rather than holding the request in a variable, because this avoids naming a reactive type the class does not otherwise need.

The spinner, the fail view and the error view are mutually exclusive, yet each branch sets some or all of the three by hand. One helper that takes the view to show, or null for none, makes the leftover fail view impossible: starting a load shows progressView and hides the other two every time. The observer then reads as four outcomes: thrown error, refusal, empty answer, store. On success I still fill the labels before hiding the spinner, as the own-store path does now.

Photos follow from the same idea. picInfoList is a copy of the loaded store's list in one mode and is overwritten from buyerStoreInfo at click time in the other. fillStoreInfo already keeps the loaded store in buyerStoreInfo, so the click handler can take the list from there in both modes and the field can go. It also fixes an ordering slip: the handler replaces a null list with an empty one first, and then search mode may assign a null over it. Taking the list first and applying the fallback afterwards means the photo screen always gets a list. The handler already dereferences buyerStoreInfo for the id, so this adds no new requirement on it.

There are consequences to accept. In search mode the error page may now cover rows that stayed reachable behind the dialog, because a store from the intent is already held. I think a clear failure is worth more than editing under labels that were never filled, but how the error view sits in the layout still has to be checked. Resetting the car label also assumes that the own-store query returns storeFixCarVOList whenever cars exist. That is probably so, given that the brand row relies on the same response in the same way. MsgUtil has no use left here, so its import goes too, and the comments that describe the old split need to match.

The personal table opens this activity with a null bundle, which probably means searchMobilePhone is null and the own-store mode applies. That entry keeps working: the same queryByUserId(false) call is made and a normal answer is rendered the same way, apart from rows with nothing set. No class name, extra or request code changes, and the reload conditions in onActivityResult keep their exact tests.

A test should pin the state after each outcome in both modes: only the spinner visible while loading, only the fail view after a thrown error, and only the error view with errorMsg after a refusal. A retry after a thrown error in search mode should hide the fail view at once. Beyond that, loading a full store and then one with null area, station count, type and lists should leave blanks and not_choose labels. A searched store with a mobile should keep its phone row gone, and a searched store with a null photo list should pass an empty list on.

@@ -31,7 +31,6 @@
 import com.galbeto.fauna.api.progressUtil.SimpleObserver;
 import com.galbeto.fauna.base.BaseActivity;
 import com.galbeto.fauna.util.FaunaCommonUtil;
-import com.galbeto.fauna.util.MsgUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,11 +76,6 @@
      * having run.
      */
     private BuyerStoreInfo buyerStoreInfo;//门店信息
-    /**
-     * Photo list handed to the photo screen; in user mode it is set from each successful load, and
-     * in search mode the click handler replaces it with the searched store's list.
-     */
-    private List<BuyerStorePicInfo> picInfoList;//门店照片
     @BindView(R.id.consignee_layout)
     LinearLayout consigneeLayout;//收货人布局
     @BindView(R.id.consignee_mobile_layout)
@@ -111,8 +105,8 @@
     @BindView(R.id.loading_error_msg_text)
     TextView loadingErrorMsgText;//加载失败信息
     /**
-     * Null selects the signed-in user's store; any value switches the loads, the hidden rows and
-     * the photo source to search mode.
+     * Null selects the signed-in user's store; any value switches the query and the hidden rows
+     * to search mode.
      */
     @Extra
     String searchMobilePhone;//查询条件：手机号
@@ -138,11 +132,7 @@
      */
     @Override
     protected void onLoginSuccess() {
-        if (searchMobilePhone == null) {
-            loadStoreInfo();//获取门店信息
-        } else {
-            searchStoreInfo();
-        }
+        loadStoreInfo();//获取门店信息
     }
 
     /**
@@ -175,14 +165,10 @@
                     // The whole photo list is added as the single element of a raw ArrayList, so
                     // the bundle's "list" entry is a one-item list whose item is the photo list.
                     ArrayList stringList = new ArrayList<>();
+                    // A store without photos still hands over an empty list, never null.
+                    List<BuyerStorePicInfo> picInfoList = buyerStoreInfo.buyerStorePicVOList;
                     if (picInfoList == null) {
                         picInfoList = new ArrayList<>();
-                    }
-
-                    // In search mode the photos come from the searched store, not from the list
-                    // cached by loadStoreInfo.
-                    if (searchMobilePhone != null) {
-                        picInfoList = buyerStoreInfo.buyerStorePicVOList;
                     }
                     stringList.add(picInfoList);
                     bundle.putParcelableArrayList("list", stringList);
@@ -220,12 +206,7 @@
                 break;
             case R.id.loading_again_btn:
                 // Retry repeats the load in whichever mode the screen is in.
-                if (searchMobilePhone == null) {
-                    loadStoreInfo();//重新加载门店数据
-                } else {
-                    searchStoreInfo();
-                }
-
+                loadStoreInfo();//重新加载门店数据
                 break;
             case R.id.left_layout:
                 popView();
@@ -297,11 +278,7 @@
                             storeTypeText.setText(typeInfo.typeValue);
                         }
                     }
-                    if (searchMobilePhone == null) {
-                        loadStoreInfo();
-                    } else {
-                        searchStoreInfo();
-                    }
+                    loadStoreInfo();
                     break;
             }
 
@@ -309,21 +286,13 @@
 
         //requestCode==21 ：照片刷新
         if (resultCode == RESULT_OK && requestCode == 21) {
-            if (searchMobilePhone == null) {
-                loadStoreInfo();//重新加载门店数据
-            } else {
-                searchStoreInfo();
-            }
+            loadStoreInfo();//重新加载门店数据
         }
 
         // Result codes 15, 17, 18, 20 and 21 reload whatever request started the screen;
         // chooseBrandCode reloads whatever result code it gets.
         if (resultCode == 15 || resultCode == 17 || resultCode == 18 || resultCode == 20 || resultCode == 21 || requestCode == chooseBrandCode) {
-            if (searchMobilePhone == null) {
-                loadStoreInfo();//重新加载门店数据
-            } else {
-                searchStoreInfo();
-            }
+            loadStoreInfo();//重新加载门店数据
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -346,7 +315,7 @@
         isMainStack = true;
         if (searchMobilePhone != null) {
             // Filling buyerStoreInfo from the intent first lets the rows that stay visible open
-            // editors before searchStoreInfo finishes.
+            // editors before the query finishes.
             buyerStoreInfo = (BuyerStoreInfo) getIntent().getSerializableExtra("serachBuyerStoreInfo");
             modifyStoreCommonGoods.setVisibility(View.GONE);
             modifyStoreMoreInfo.setVisibility(View.GONE);
@@ -357,11 +326,7 @@
             mainBrandLayout.setVisibility(View.GONE);
         }
 
-        if (searchMobilePhone == null) {
-            loadStoreInfo();//获取门店信息
-        } else {
-            searchStoreInfo();
-        }
+        loadStoreInfo();//获取门店信息
 
         // The title bar's back button goes through the same station-number check as the hardware
         // back key.
@@ -397,8 +362,8 @@
 
 
     /**
-     * Called with the result of both loads; each label is set only from fields that are present,
-     * so a null field leaves that label's previous text.
+     * Called with the result of every successful load, in both modes; each label is rewritten, so
+     * a field the store does not have never keeps the text of an earlier load.
      */
     private void fillStoreInfo(BuyerStoreInfo buyerStoreInfo) {
 
@@ -406,9 +371,8 @@
         // path.
         this.buyerStoreInfo = buyerStoreInfo;//赋值主要用途将buyerstoreinfo数据赋值给全局对象，方便后面使用
 
-        // This runs in both modes, so a non-empty mobile makes the row visible again even after
-        // onFirstFocus hid it in search mode.
-        if (TextUtils.isEmpty(buyerStoreInfo.buyerContactMobile)) {
+        // onFirstFocus hides this row in search mode, so only user mode may show it again.
+        if (searchMobilePhone != null || TextUtils.isEmpty(buyerStoreInfo.buyerContactMobile)) {
             consigneeMobileLayout.setVisibility(View.GONE);
         } else {
             consigneeMobileLayout.setVisibility(View.VISIBLE);
@@ -437,137 +401,116 @@
         }
         storeNameText.setText(buyerStoreInfo.buyerStoreName);//门店名称
 
-        // The count label from storeTypeList is replaced by storeTypeName whenever that name is
-        // non-empty; 3 types plus a name shows only the name.
-        if (buyerStoreInfo.storeTypeList != null) {
-            storeTypeText.setText("已选" + buyerStoreInfo.storeTypeList.size() + "项");
-        }
-
+        // The type name wins over the number of types: 3 types plus a name shows only the name,
+        // and a store with neither shows not_choose.
         if (!TextUtils.isEmpty(buyerStoreInfo.storeTypeName)) {
             storeTypeText.setText(buyerStoreInfo.storeTypeName);//门店类型
-        }
-
-        // A null area leaves the label unchanged rather than blank.
+        } else {
+            storeTypeText.setText(chosenCountText(
+                    buyerStoreInfo.storeTypeList == null ? 0 : buyerStoreInfo.storeTypeList.size()));
+        }
+
+        // A null area or station count blanks its label.
         if (buyerStoreInfo.storeArea != null) {
             storeAreaText.setText(buyerStoreInfo.storeArea + "平米");//门店面积
+        } else {
+            storeAreaText.setText("");
         }
 
         if (buyerStoreInfo.storeStationNum != null) {
             stationNumberText.setText(buyerStoreInfo.storeStationNum.toString());
+        } else {
+            stationNumberText.setText("");
         }
 
         // Counts only checked categories: 5 categories with 2 checked shows "已选2项", and none
-        // checked shows not_choose.
+        // checked, or no list at all, shows not_choose.
+        int checkCount = 0;
         if (buyerStoreInfo.buyerStoreBizCategoryList != null) {
             int size = buyerStoreInfo.buyerStoreBizCategoryList.size();
-            int checkCount = 0;
             for (int i = 0; i < size; i++) {
                 if (buyerStoreInfo.buyerStoreBizCategoryList.get(i).checked) {
                     checkCount++;
                 }
             }
-
-            if (checkCount > 0) {
-                chooseMainClassText.setText("已选" + checkCount + "项");
-            } else {
-                chooseMainClassText.setText(getResources().getString(R.string.not_choose));
-            }
-
-        }
-
-        // Unlike the brand label below, a null or empty car list leaves the current car label as
-        // it was instead of resetting it.
-        if (buyerStoreInfo.storeFixCarVOList != null && buyerStoreInfo.storeFixCarVOList.size() > 0) {
-            chooseMainCarTypeText.setText("已选" + buyerStoreInfo.storeFixCarVOList.size() + "项");
-        }
-
-        if (buyerStoreInfo.storeUseGoodsVOList != null && buyerStoreInfo.storeUseGoodsVOList.size() > 0) {
-            chooseMainBrandText.setText("已选" + buyerStoreInfo.storeUseGoodsVOList.size() + "项");
-        } else {
-            chooseMainBrandText.setText(getResources().getString(R.string.not_choose));
-        }
-
-
+        }
+        chooseMainClassText.setText(chosenCountText(checkCount));
+
+        chooseMainCarTypeText.setText(chosenCountText(
+                buyerStoreInfo.storeFixCarVOList == null ? 0 : buyerStoreInfo.storeFixCarVOList.size()));
+
+        chooseMainBrandText.setText(chosenCountText(
+                buyerStoreInfo.storeUseGoodsVOList == null ? 0 : buyerStoreInfo.storeUseGoodsVOList.size()));
+
+
+    }
+
+    /**
+     * Label of a row that holds a number of chosen items: 3 gives "已选3项", 0 gives not_choose.
+     */
+    private String chosenCountText(int count) {
+        if (count > 0) {
+            return "已选" + count + "项";
+        }
+        return getResources().getString(R.string.not_choose);
     }
 
     /**
      * 获取门店信息
+     * Queries by phone number in search mode and by the signed-in user otherwise. Both queries
+     * share one kind of observer, so loading and failures look the same in either mode.
      */
     private void loadStoreInfo() {
-        // Shows the spinner and hides both failure views before the request. A thrown error shows
-        // loadingFailView; a response with success false shows loadingErrorView with the server's
-        // errorMsg.
-        progressView.setVisibility(View.VISIBLE);
-        loadingFailView.setVisibility(View.GONE);
-        loadingErrorView.setVisibility(View.GONE);
-
-        Net.subscribe(Net.getApi(BuyerStoreApi.class, true).queryByUserId(false), new SimpleObserver<Result<BuyerStoreInfo>>(this) {
+        showStoreLoadView(progressView);
+
+        BuyerStoreApi storeApi = Net.getApi(BuyerStoreApi.class, true);
+        if (searchMobilePhone == null) {
+            Net.subscribe(storeApi.queryByUserId(false), createStoreObserver());
+        } else {
+            Net.subscribe(storeApi.queryByMobilePhone(searchMobilePhone), createStoreObserver());
+        }
+    }
+
+    /**
+     * A thrown error shows loadingFailView; a response with success false, or without a store,
+     * shows loadingErrorView with a message; a store fills the labels.
+     */
+    private SimpleObserver<Result<BuyerStoreInfo>> createStoreObserver() {
+        return new SimpleObserver<Result<BuyerStoreInfo>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
-                loadingErrorView.setVisibility(View.GONE);
+                showStoreLoadView(loadingFailView);
             }
 
             @Override
             public void onNext(Result<BuyerStoreInfo> result) {
                 super.onNext(result);
-                if (result.success) {
-                    // Caches the photo list that the photo row hands to the photo screen in user
-                    // mode.
-                    picInfoList = result.data.buyerStorePicVOList;
+                if (!result.success) {
+                    showStoreLoadError(result.errorMsg);
+                } else if (result.data == null) {
+                    showStoreLoadError(getResources().getString(R.string.network_error_string));
+                } else {
                     fillStoreInfo(result.data);
-                    progressView.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.GONE);
-                    loadingErrorView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.GONE);
-                    loadingErrorMsgText.setText(result.errorMsg);
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Search-mode load: only the spinner is shown up front, and failures that come back in the
-     * response, including success with null data, are reported in a dialog instead of
-     * loadingErrorView; a thrown error still shows loadingFailView.
-     */
-    private void searchStoreInfo() {
-        progressView.setVisibility(View.VISIBLE);
-
-
-        Net.subscribe(Net.getApi(BuyerStoreApi.class, true).queryByMobilePhone(searchMobilePhone), new SimpleObserver<Result<BuyerStoreInfo>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onNext(Result<BuyerStoreInfo> result) {
-                super.onNext(result);
-
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.GONE);
-                if (result.success) {
-                    if (result.data != null) {
-                        buyerStoreInfo = result.data;
-                        fillStoreInfo(buyerStoreInfo);
-                    } else {
-                        MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
-                    }
-                } else {
-                    MsgUtil.netErrorDialog(context, result.errorMsg);
-                }
-
-            }
-        });
+                    showStoreLoadView(null);
+                }
+            }
+        };
+    }
+
+    private void showStoreLoadError(String errorMsg) {
+        loadingErrorMsgText.setText(errorMsg);
+        showStoreLoadView(loadingErrorView);
+    }
+
+    /**
+     * Shows one of the spinner, fail and error views and hides the other two; null hides all
+     * three and leaves the store form.
+     */
+    private void showStoreLoadView(View visibleView) {
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+        loadingFailView.setVisibility(visibleView == loadingFailView ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(visibleView == loadingErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
